The approve button can only be held with a finger. Someone on a hardware keyboard or D-pad can reach it, but holding a key there never starts the hold, so they cannot approve anything.

Holding Enter, numpad Enter, Space or the D-pad centre key should work like holding a finger on the button, and letting go should release it. Auto-repeat must not start a second hold. If the button or its window loses focus while the key is down, the hold must end. As with touch, these keys should no longer trigger an ordinary click. Touch behaviour stays as it is.

The button hands its touch events to the inner state machine, and the comment in `onTouchEvent` says outright that this replaces normal click handling. Keys have no such route. A key press on the focused button goes to the handling inherited from `FloatingActionButton`, which at best produces an ordinary click, and a click means nothing to a control whose whole point is being held. The class comment confirms the gap: touches map to Down and Up, and nothing is said of any other input.

The states themselves need no change. Down already moves idle to pressed and starts the task, and Up already returns to idle and cancels it. What is missing is a second source for those two actions. So I want a key handler beside `onTouch` in the state machine, with the view's `onKeyDown` and `onKeyUp` forwarding to it and falling back to the superclass for keys the machine does not want. Tab and the arrow keys therefore keep moving focus as they do now.

I considered hooking into the click instead, since the platform already turns a confirm key into one. That fails on the basic requirement: a click is a single moment after the key comes up, while this control needs to know when the press begins and when it ends. Starting the task from a click would also let a quick tap approve, which defeats the hold.

Auto-repeat is the first trap. A held key produces a stream of down events with a growing repeat count. While the button is pressed the extra ones would be harmless, but the approval screen sends Cancel to the button itself, and that puts the machine back to idle with the key possibly still down. The next repeat would then start a fresh hold nobody asked for. Accepting only a down event whose `getRepeatCount()` is 0 closes that.

The second trap is a release that never arrives. If focus moves to another view while Enter is held, the key-up goes to that view, and the task would run on to 100 with nobody deliberately holding this button. That is the worst outcome for an approval control, so losing view focus has to count as letting go. The same reasoning applies when a dialog or another window takes over. The platform probably sends a cancelled key-up in that case, but I would rather not depend on it, and handling `onWindowFocusChanged` costs very little.

Those focus callbacks must not disturb a finger. If losing focus always dispatched Up, a touch hold could be ended by an unrelated focus change, which does not happen today. So the machine remembers in `heldKeyCode` which key started the hold, and `releaseKey` does nothing when no key did. The same field settles mixed input. With a finger down the state is not idle, so pressing Enter claims nothing and its key-up ends nothing. If Enter started the hold and Space is tapped meanwhile, the Space key-up does not match and the hold goes on. One corner remains: if the screen cancels a key hold and a finger then presses before the key is lifted, lifting the key ends the finger's hold. That errs towards not approving, so I accept it.

A disabled button should not start a hold from a key, just as it ignores touches. Release is different. If the button is disabled while a key is down, I still want the key-up to end the hold, so the enabled check covers only the start. That makes the remark in `onTouch` that a disabled button dispatches nothing too broad, so it should speak of touches only. The confirm keys are reported as consumed either way, which follows what `onTouch` does with its events.

Take Enter pressed on an idle, enabled button, repeated three times and then lifted at progress 40. Today all five events go to the superclass, the state stays idle and the task never starts. With the new handling the first event has repeat count 0, so `heldKeyCode` becomes `KEYCODE_ENTER` and Down is dispatched. The repeats, with counts 1 to 3, are consumed without effect. The key-up matches, the field goes back to `KEYCODE_UNKNOWN`, and Up returns the machine to idle and cancels the task.

If the key is held until progress 100 instead, the machine is already complete when the key comes up. It then receives the same Up action that a lifted finger sends, so both inputs are treated alike from there on.

Tests should pin down that a first down event gives `isDownState()` true and the matching key-up gives false, that a down event with repeat count 1 on an idle button starts nothing, and that losing focus ends a key hold but leaves a touch hold alone. A disabled button ignoring Enter, and Tab still reaching the superclass, are worth a case each. One effect for callers needs noting: a click listener set on this button would no longer fire from these keys. The approval screen listens through `ApproveButton.Listener`, so it probably does not rely on that.

@@ -1,6 +1,6 @@
 /*
  * A floating action button that must be held while a long-press task reports progress, driven by
- * an inner state machine. Touches map to Down and Up actions, and the current state picks the
+ * an inner state machine. Touches and confirm keys map to Down and Up; the current state picks the
  * transition. Down moves idle to pressed and starts the task, progress 100 moves pressed to
  * complete, and Up or Cancel returns to idle, which cancels the task. Every state entry and each
  * release is reported to the Listener. setLongPressTask must be called before the first press.
@@ -8,7 +8,9 @@
 package com.brilatro.android.view.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -50,6 +52,33 @@
         // The FloatingActionButton's own touch handling never runs, so the state machine fully
         // replaces normal click handling.
         return btnStateMachine.onTouch(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        return btnStateMachine.onKey(event) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return btnStateMachine.onKey(event) || super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previousRect) {
+        super.onFocusChanged(gainFocus, direction, previousRect);
+        // Without focus the key-up goes elsewhere, so the hold has to end here.
+        if (!gainFocus) {
+            btnStateMachine.releaseKey();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            btnStateMachine.releaseKey();
+        }
     }
 
     public interface Listener {
@@ -65,6 +94,8 @@
         private State state = new IdleState();
         private Listener listener;
         ProgressTimerTask longPressTask;
+        // The key that started a hold and is not yet released, or KEYCODE_UNKNOWN if there is none.
+        private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
         public void setListener(ApproveButton.Listener listener) {
             this.listener = listener;
@@ -96,10 +127,42 @@
             }
         }
 
+        public boolean onKey(final KeyEvent event) {
+            final int keyCode = event.getKeyCode();
+            if (!isConfirmKey(keyCode)) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (keyCode == heldKeyCode) {
+                    releaseKey();
+                }
+            } else if (isEnabled() && event.getRepeatCount() == 0 && state instanceof IdleState) {
+                // Auto-repeat is left out, so a key still down after a Cancel starts no new hold.
+                heldKeyCode = keyCode;
+                dispatch(Action.Down);
+            }
+            return true;
+        }
+
+        void releaseKey() {
+            // Only a hold started by a key ends here; a finger's hold is left alone.
+            if (heldKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                dispatch(Action.Up);
+            }
+        }
+
+        private boolean isConfirmKey(final int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                    || keyCode == KeyEvent.KEYCODE_SPACE
+                    || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+        }
+
         public boolean onTouch(final MotionEvent event) {
             // Only ACTION_UP, ACTION_DOWN and ACTION_CANCEL are mapped; moves and other actions
             // dispatch nothing.
-            // A disabled button dispatches nothing.
+            // A disabled button dispatches nothing for touches.
             if (isEnabled()) {
                 final int action = event.getAction();
                 switch (action) {
